The first-run password screen loses its mode easily. The mode chosen by `launch` lives only in a static field, not on the activity or its intent. If the process is killed while the screen is in the background, the screen comes back with neither layout applied: no confirmation field setup, no hints and no message. If two launches happen, rotating the older screen switches it to the newer mode.

Each screen should keep the mode it was launched with, through recreation and process death. `launch` should also work from a context that is not an Activity.

Today `launch` writes the requested mode into a private static `entryMode` and starts the activity with a bare intent that carries no extras. `onCreate` binds the views and then calls `updateMessageForMode`, which reads that static value. Value 1 shows the confirmation field with the "3-32" hints, hides the third button and sets the not-verified message. Value 2 hides the confirmation field, shows the third button and uses the main-password hint. Any other value, including the initial -1, matches neither branch, so the layout's own defaults stay on screen. The existing comment on the field describes this state of affairs openly.

The cause is that the mode is process state, not activity state. Android can rebuild the activity from its intent and saved bundle after the process has gone. Neither of those holds the mode, so the rebuilt activity sees -1. A second weakness follows from the same cause. Because the field is shared, every instance reads whichever mode was launched last. The program has three places that call `launch`: one entry screen with both 1 and 2, a help screen with both, and a share-receiving screen with 1. Overlapping instances are therefore possible.

Here is a concrete case. Take `launch(ctx, 2)`, after which the app goes to the background and the process is reclaimed. Under the present lines the restored activity reads `entryMode == -1`. The user gets the layout's defaults: whatever visibility the confirmation field and third button have in XML, and no mode-specific hint or message. Under the new lines the restored activity reads 2 from the saved bundle or from the intent extra. The confirmation field is gone, the third button is visible and the main-password hint is set, exactly as on first display.

A second case is `launch(a, 1)` followed by `launch(b, 2)` before the first screen is finished. Today a rotation of the first screen makes it re-run `updateMessageForMode` with 2, and it turns into the other screen. With per-instance state it stays in mode 1.

The fix I want is to carry the mode in the intent as an extra and keep it in an instance field. `launch` puts the mode under an extra key. `onCreate` resolves the mode before anything reads it, `onSaveInstanceState` stores it in the bundle, and `updateMessageForMode` keeps reading the field exactly as it does now. I turn `entryMode` into a non-static field initialised to an unknown value of -1. That is the same value the static had, so a screen started without any mode behaves as before.

An alternative the code suggests is to keep the static field and only add `onSaveInstanceState`. That would fix rotation in a single-instance world, but not the two-instance case. It would also leave a screen started by the system from a stored intent without a mode on its very first creation. Another alternative is to write the mode into the default shared preferences next to `first_action_when_new`. That would persist, but it is still one global value for all instances. It would also add a stored setting that other code might start depending on. The intent extra is the mechanism the platform already restores for free, and it keeps the mode tied to the launch that chose it.

Resolution order matters. The saved bundle is checked first and the intent second. In practice both hold the same value, because the bundle is written from the field that the intent filled. Preferring the bundle means that a mode changed later by a new intent survives recreation too. The resolved value then goes through a normalisation step that accepts only 1 and 2 and maps everything else to -1. That keeps the old rule that any other value leaves the layout's defaults. If some caller passed 3 today, the static would hold 3, neither branch would run, and the defaults would show. After normalisation the field holds -1 with the same visible result.

I name the values as constants: new code 1, existing code 2, unknown -1. That way the branches in `updateMessageForMode` and the resolution code speak the same vocabulary. The integers stay the same, so every existing `launch(context, 1)` and `launch(context, 2)` call compiles and behaves as it does now. The extra key is a package-qualified string. It is package-visible only so neighbouring code could build an intent if needed; nothing stored on disk or sent to a server depends on it.

`launch` currently documents that the context must be able to start activities directly, because the intent has no NEW_TASK flag. Since I am reworking how the intent is built, I also add NEW_TASK when the context is not an `Activity`. Otherwise a call from an application or service context throws instead of opening the screen. For callers that pass an Activity, as the help screen does with `this` and the others probably do with their own activity context, the intent gets no flag and nothing changes. That needs an import of `android.app.Activity`. The old comment on `launch` becomes false and gets rewritten.

If an existing instance ever receives a fresh launch through `onNewIntent`, for example if a caller adds a single-top flag, today the static changes but the visible screen is not redrawn. I override `onNewIntent` to store the new intent with `setIntent`. If the new intent carries a valid mode, it updates the field and calls `updateMessageForMode`. An intent without a valid mode leaves the current screen alone rather than blanking it. Switching from 1 to 2 or back redraws correctly, because both branches set the visibility of the confirmation field and the third button explicitly.

Edge cases follow. A null saved bundle on first creation falls through to the intent. An intent without the extra yields -1 and the layout defaults, matching today's fresh-process behaviour for anything started outside `launch`. Typed text in the two `EditText` fields is already kept by the framework on recreation, so I leave it alone. `esecCode` loading, the key listeners, the click listener wiring and the preference writes in `markFirstActionAndJump` and `onKeyDown` are untouched. The comment in `onCreate` about `bindViews` running first still holds. I extend it to say that the mode is resolved before both.

A test should check three things. First, `launch` with 1 and with 2 produces an intent whose extra holds that value, and adds NEW_TASK only for a non-Activity context. Second, recreating the activity from a bundle holding 2, with an intent holding 1, shows mode 2. Third, an intent holding 5 or no extra leaves the layout defaults. A rotation test with two stacked instances launched with different modes should confirm that each keeps its own.

@@ -7,6 +7,7 @@
  */
 package ect.emessager.email.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,11 +29,31 @@
 
 public class FcJump extends SuperActivity {
     /**
-     * Static and written only by launch, so a recreated activity reuses the last mode in the
-     * process, or -1 in a fresh process, where neither branch of updateMessageForMode applies and
-     * the layout's defaults show.
-     */
-    private static int entryMode = -1;
+     * Intent extra carrying the mode chosen by launch.
+     */
+    static final String EXTRA_ENTRY_MODE = "ect.emessager.email.activity.FcJump.entry_mode";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the mode across recreation.
+     */
+    private static final String STATE_ENTRY_MODE = "entry_mode";
+
+    /** No code is stored yet: the user picks one and confirms it. */
+    static final int MODE_NEW_CODE = 1;
+
+    /** A code is already stored: the user enters it once. */
+    static final int MODE_EXISTING_CODE = 2;
+
+    /** No valid mode was supplied; the layout's defaults stay in place. */
+    static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Resolved in onCreate from the saved state or, failing that, from the launching intent, so a
+     * recreated activity, even in a fresh process, shows the mode it was launched with. Values
+     * other than MODE_NEW_CODE and MODE_EXISTING_CODE become MODE_UNKNOWN, where neither branch
+     * of updateMessageForMode applies and the layout's defaults show.
+     */
+    private int entryMode = MODE_UNKNOWN;
 
     Context context = this;
 
@@ -64,14 +85,17 @@
     NumberKeyListener passwordAgainKeyListener = new IntegerKeyListener(this);
 
     /**
-     * The mode is passed through the static field, not an intent extra, and the intent has no
-     * NEW_TASK flag, so the context given must be able to start activities directly, as an
-     * Activity does.
+     * The mode travels as an intent extra, so each instance keeps its own mode and gets it back
+     * when the activity is recreated. When the context is not an Activity, NEW_TASK is added so
+     * that starting the screen does not fail.
      */
     public static void launch(Context context, int mode) {
-        entryMode = mode;
         Intent intent = new Intent();
         intent.setClass(context, FcJump.class);
+        intent.putExtra(EXTRA_ENTRY_MODE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -80,7 +104,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_jump);
-        // bindViews must run before updateMessageForMode, which reads the bound fields.
+        // The mode is resolved first, and bindViews must run before updateMessageForMode, which
+        // reads the bound fields and the mode.
+        entryMode = resolveEntryMode(savedInstanceState, getIntent());
         esecCode = SettingsHelper.getStringSetting("ESEC10030", "");
         bindViews();
         bindListeners();
@@ -88,14 +114,37 @@
     }
 
     /**
+     * The saved state wins over the intent, so a mode changed by a later intent is not replaced by
+     * the one the activity was first started with.
+     */
+    private static int resolveEntryMode(Bundle savedInstanceState, Intent intent) {
+        int mode = MODE_UNKNOWN;
+        if (savedInstanceState != null) {
+            mode = normalizeEntryMode(savedInstanceState.getInt(STATE_ENTRY_MODE, MODE_UNKNOWN));
+        }
+        if (mode == MODE_UNKNOWN && intent != null) {
+            mode = normalizeEntryMode(intent.getIntExtra(EXTRA_ENTRY_MODE, MODE_UNKNOWN));
+        }
+        return mode;
+    }
+
+    private static int normalizeEntryMode(int mode) {
+        if (mode == MODE_NEW_CODE || mode == MODE_EXISTING_CODE) {
+            return mode;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
      * Example: launch(ctx, 1) shows both fields with hints built from the range "3-32" and hides
      * the third button; launch(ctx, 2) hides the second field, shows the third button and uses the
-     * main-password hint.
+     * main-password hint. MODE_UNKNOWN changes only the message visibility and leaves the rest of
+     * the layout's defaults.
      */
     private void updateMessageForMode() {
         TextView messageView = (TextView)findViewById(R.id.txt_message);
         messageView.setVisibility(View.VISIBLE);
-        if (entryMode == 1) {
+        if (entryMode == MODE_NEW_CODE) {
             passwordAgainEdit.setVisibility(View.VISIBLE);
             passwordEdit.setHint(this.getString(R.string.input_p_counts,
                 "3-32"));
@@ -104,7 +153,7 @@
             thirdButton.setVisibility(View.GONE);
             messageView.setText(R.string.email_not_verify_pregrammer);
         }
-        else if (entryMode == 2) {
+        else if (entryMode == MODE_EXISTING_CODE) {
             passwordAgainEdit.setVisibility(View.GONE);
             thirdButton.setVisibility(View.VISIBLE);
             passwordEdit.setHint(R.string.entry_password_main);
@@ -180,6 +229,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_MODE, entryMode);
+    }
+
+    /**
+     * If the existing instance receives a new launch, a valid mode in the new intent replaces the
+     * current one and the screen is updated; an intent without a valid mode leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int mode = normalizeEntryMode(intent.getIntExtra(EXTRA_ENTRY_MODE, MODE_UNKNOWN));
+        if (mode != MODE_UNKNOWN) {
+            entryMode = mode;
+            updateMessageForMode();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
